When another screen opens a pay link through this activity and waits for a result, it always gets a cancelled result with no data, even when the order went to the wallet plugin. The caller cannot tell a handed-over order from a link that was silently dropped, so it cannot show a sensible message or offer another way to pay.

Report success once the order has been passed on. Otherwise keep the cancelled result but say why: no order in the link, an order that cannot be read, or a failed handover. Which links are accepted, and what the plugin receives, must not change.

The activity has no UI and closes as soon as it has looked at the link, so the activity result is the only thing a caller could learn from it. At present nothing in handleSchemeIntent sets one. Each early exit is a bare finish(), and so is the exit after invokePlugin. Android's default then applies: RESULT_CANCELED with a null data Intent, whatever happened.

That makes good and bad links look identical. A link with no fragment, a fragment that decodes to nothing, a plugin call that throws and an order that goes through all end the same way for whoever started the activity. The catch block does print the stack trace, but that helps someone reading the device log, not the calling screen.

The natural channel is setResult. I considered a toast, but the class is deliberately invisible, and a message here would take the wording away from the screen that knows the context. I also considered passing something into invokePlugin, where the callback argument and the listeners are both null today. That would report the payment outcome, which is a different and larger question, and it would alter how the plugin is called. Reporting whether the handover happened needs only what this method already knows.

So success becomes RESULT_OK, and everything else stays RESULT_CANCELED with a short string extra giving the reason. Three reasons cover the exits. "no_order" is for a missing Intent, missing data, a missing fragment, or a fragment that is empty once the prefix is gone. "unreadable_order" is for anything that goes wrong between decoding and finding kBWParameters. "not_dispatched" is for a failure after a usable order has been found. The names are public constants, so callers need not copy the strings.

Ordering matters. Activity.finish() picks up the result code and data when it is called, so setResult has to come first; calling it after finish() would be too late. A small helper, finishUnhandled, keeps the two calls together for all the failing exits. The class header says onResume finishes the activity again, but that does no harm, because the first finish() has already delivered the result.

The success path needs one more adjustment. Today it calls finish() inside the try block, then runs on past the catch and calls finish() a second time. That is harmless while both calls mean the same thing. Once the last call reports a failure, falling into it after a success would be misleading, so the success path now returns right after its own finish(). The trailing exit is then reached only when the order had no kBWParameters or something threw.

One catch block covers decoding, parsing and the plugin call, so it cannot tell by itself which stage failed. Splitting it into several try blocks would deepen nesting that is already deep. Instead a local reason starts as "unreadable_order" and switches to "not_dispatched" as soon as the kBWParameters check passes. The catch stays as it is, and the line after it reports whatever the variable holds. Building the JSONObject counts as part of the handover, which seems right, since the link itself has been read by then.

Take a link with no fragment. Today subStr is null and the caller receives RESULT_CANCELED with null data; with the change it receives RESULT_CANCELED and the reason "no_order". Now take a fragment that decodes to {"kBWParameters":{"kBWPayInfoOrder":"abc"}}. The plugin gets a JSON object with order_info set to abc in both cases, but the caller goes from RESULT_CANCELED to RESULT_OK. If the decoded text is just {}, kBWParameters should come back null, nothing is sent, and the reason is "unreadable_order".

RESULT_OK must not be read as "paid". It means invokePlugin returned without throwing, and the constants' comment says so. An order whose kBWPayInfoOrder is null is also still passed on as before: JSONObject.put with a null value leaves the key out, and the call goes ahead, so it counts as handed over. Rejecting it would change which links are accepted, and that is not wanted here. A caller that ignores the result notices nothing. One that treats any RESULT_CANCELED as a failure starts getting the right answer for good links. How the activity is declared and launched still has to be checked, since Android does not deliver a result across some task boundaries.

A test should start the activity with one link per exit and check both the result code and the extra: no data, no fragment, prefix only, undecodable text, decoded JSON without kBWParameters, and a valid order. It should also make the plugin call throw and expect "not_dispatched" rather than "unreadable_order", because that depends on where the reason switches. For the valid order it should check that the result data is null and that the JSON passed to dopay is the same as today.

@@ -3,7 +3,8 @@
  * rest with SilentUpgradeManager into JSON. It parses that JSON as a SchemeOrder and passes the
  * order string to the wallet plugin's dopay entry. The activity has no UI: every path through
  * handleSchemeIntent ends in finish(), and onResume finishes it again, so it closes right after
- * dispatching.
+ * dispatching. The activity result tells a caller that started it for a result whether the order
+ * was handed to the plugin and, if it was not, why.
  */
 package com.baidu.wallet.scheme;
 
@@ -28,6 +29,27 @@
     public static final String PARAMS_ORDERINFO = "order_info";
 
     /**
+     * String extra of a RESULT_CANCELED result, holding one of the REASON_ values below. RESULT_OK
+     * carries no data and only means that the order was handed to the plugin, not that it was paid.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * The link carries no order at all.
+     */
+    public static final String REASON_NO_ORDER = "no_order";
+
+    /**
+     * The link carries something, but no order could be read from it.
+     */
+    public static final String REASON_UNREADABLE_ORDER = "unreadable_order";
+
+    /**
+     * The order was read, but handing it to the plugin failed.
+     */
+    public static final String REASON_NOT_DISPATCHED = "not_dispatched";
+
+    /**
      * Nested shape read from the decoded fragment; kBWParameters.kBWPayInfoOrder holds the order
      * string sent to the plugin.
      */
@@ -40,37 +62,52 @@
     }
 
 
+    /**
+     * Closes the activity for a link whose order did not reach the plugin. The result has to be set
+     * before finish(), which picks it up at the time of the call.
+     */
+    private void finishUnhandled(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        this.finish();
+    }
+
     private void handleSchemeIntent(Intent intent) {
         if(intent == null) {
-            this.finish();
+            this.finishUnhandled(REASON_NO_ORDER);
         } else {
             Uri data = intent.getData();
             if(data == null) {
-                this.finish();
+                this.finishUnhandled(REASON_NO_ORDER);
             } else {
                 // Only the fragment carries the order, so a link without one is closed unhandled.
                 String subStr = data.getFragment();
                 if (subStr == null) {
-                    this.finish();
+                    this.finishUnhandled(REASON_NO_ORDER);
                     return;
                 }
                 // Every occurrence of the prefix is removed, and if nothing is left the link is
                 // dropped.
                 String encoded = subStr.replace("www.baifubao.com/pay#", "");
                 if(TextUtils.isEmpty(encoded)) {
-                    this.finish();
+                    this.finishUnhandled(REASON_NO_ORDER);
                 } else {
+                    // What to report if the code below does not get as far as a finished handover.
+                    String reason = REASON_UNREADABLE_ORDER;
                     try {
                         byte[] decodedBytes = SilentUpgradeManager.decode(encoded);
                         String decoded = new String(decodedBytes);
                         if(TextUtils.isEmpty(decoded)) {
-                            this.finish();
+                            this.finishUnhandled(reason);
                             return;
                         }
                         SchemeOrder order = (SchemeOrder) ToolBarItemFactory.fromJson(decoded, SchemeOrder.class);
                         // A parse result without kBWParameters sends nothing and falls through to
-                        // the finish below.
+                        // the last finish below, which reports an unreadable order.
                         if (order != null && order.kBWParameters != null) {
+                            // From here on a failure concerns the handover, not the link.
+                            reason = REASON_NOT_DISPATCHED;
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put(PARAMS_ORDERINFO, order.kBWParameters.kBWPayInfoOrder);
                             InvokeListener[] params = null;
@@ -79,14 +116,16 @@
                             PluginInvoker.invokePlugin(this, "com.baidu.wallet",
                                     "dopay", "com.baidu.searchbox",
                                     jsonObject.toString(), null, params);
+                            setResult(RESULT_OK);
                             this.finish();
+                            return;
                         }
                     } catch (Throwable e) {
                         if(e != null) {
                             e.printStackTrace();
                         }
                     }
-                    this.finish();
+                    this.finishUnhandled(reason);
                 }
             }
         }
